The spark bursts that a board cell shows when it pops depend on how often the cell is drawn, not on how much time has passed. Every step the sparks take (movement, shrinking, fading) happens once per draw, so on a 120 Hz screen a burst is over in half the time it takes at 60 Hz. The sparks also stay fully opaque while the cell or board fades out. A cell returned to its pool drops its live sparks without giving them back to the shared spark pool. Repeated bursts on one cell can also pile up without any limit.

Bursts should look the same at any frame rate and fade along with the cell. Recycling a cell should return every spark it still holds, and the number of live sparks per cell should be bounded.

The cell's spark particles live in a private `Array<SparkParticle>` and are simulated inside the draw override `W`. After `super.W`, each particle advances one step. It moves `scale` units along `spin`, `scale` is multiplied by `scaleStep` (0.97 from `spawnParticles`), and `fade` is multiplied by 0.98. Once the alpha falls below 0.3, `alphaScale` is used instead and drops by 0.01. The comments already state the cost of this design: "Each call moves the particle", "fade loses 2 percent per call", "drops below 0.3 after 60 calls". The whole animation is counted in draw calls.

That count is the root of the first problem. Sixty calls is a second at 60 fps but half a second at 120 fps. Because each spark's path is a geometric sum that is fixed in step count, every burst also plays at double speed on a faster screen. A slow frame has the opposite effect and stretches the burst out. The tuning of 0.97, 0.98 and 0.01 clearly assumes one specific frame rate, so I want to keep those numbers and reinterpret them as "per frame at 60 fps". The particle then advances by however many such frames the real elapsed time is worth.

I have no frame delta inside `W`. The draw override only receives the batch and `parentAlpha`. I don't want to route updates through some other per-frame hook, and the draw path is where the sparks are already handled. So I measure time myself with `System.nanoTime()` between consecutive spark updates. Two new fields hold this: `lastSparkNanos` and a `sparkClockRunning` flag. A new `nextSparkSteps()` returns elapsed seconds times `SPARK_REFERENCE_FPS` (60), which is the number of reference frames that have passed.

Two edge cases shape that helper. The first update after the sparks were idle has no previous timestamp, so it counts as exactly one reference frame. A freshly spawned burst therefore starts the way it does today. The second case is a cell that is not drawn for a while, such as hidden, off screen, or in a paused app, while it still holds sparks. The next draw would then see a huge gap. I clamp a single update to `SPARK_MAX_STEP_SECONDS` = 0.1 s, which is six reference frames, so a burst resumes instead of jumping. The clock stops whenever `W` finds the list empty. `spawnParticles` also stops it when it adds to an empty list. Otherwise a cell whose last spark died, and which was not drawn again before the next burst, would start that burst with a stale timestamp and a clamped six-frame leap.

The maths of a fractional step needs care, because I want integer step counts to reproduce the current numbers exactly. Fade is straightforward: `fade *= 0.98^steps`. Scale is the same with `scaleStep^steps`. The distance travelled is the geometric sum of the per-frame lengths: `scale * (1 - r^steps) / (1 - r)` for `r = scaleStep`, or `scale * steps` when `r` is 1. For `steps` = 1 this reduces to `scale`, which is exactly today's move. The `alphaScale` drop becomes `0.01 * steps` once the decayed fade is under 0.3.

Here is a concrete check with scale 3 and `scaleStep` 0.97. At 60 fps one draw is one step, so the spark moves 3 and scale becomes 2.91, the same as now. At 120 fps today's code does the same per draw, so it covers the same path in half the time. With the new code one draw is 0.5 steps. It moves `3 * (1 - 0.97^0.5) / 0.03`, which is about 1.511, and scale becomes about 2.955. The next half step moves about 1.489, so the total after two draws is 3.0, matching one reference frame. Fade behaves the same way. 0.98^60 is about 0.298, so it crosses 0.3 after one second whatever the refresh rate. Today that takes 60 draws, which at 120 Hz is 0.5 s.

I am moving the per-particle arithmetic into `advanceParticle(particle, steps)`. It applies the decay, writes `posX`/`posY` back with `setPosition`, sets the particle's own alpha and returns it. This keeps `W` readable. It also separates the particle's own alpha from the alpha it is drawn with, which the second problem needs. The current loop calls `particle.setRotation(particle.getRotation())`. That assigns the rotation to itself and does nothing, so it does not survive the move.

The second problem is opacity. `W` receives `parentAlpha`, but the particles ignore it and are drawn with their own fade only. When the board fades or the cell's alpha animates, the sparks stay bright on top. I multiply by `parentAlpha` and by the cell's own color alpha, read through `o().M`. That is the same getter the highlight code already reads, and it probably comes from the shared actor base. The product is applied with `setAlpha` just before `draw`.

The order of the two alphas matters for removal. Today a particle is retired when `getColor().M <= 0 || getAlpha() <= 0.0f`, checked after drawing. If I applied the draw alpha first, a board faded to zero would make every spark look finished and throw them away. Instead, `advanceParticle` sets the particle's own alpha, the same removal condition is checked on that, and only survivors get the multiplied alpha and are drawn. A particle whose alpha has reached zero is no longer drawn for one last invisible frame. It is freed to `ObjectPools.sparkPool` a draw earlier, with the same `r(i)` and `i--` handling as before.

The third problem is in `reset()`. It calls `particles.clear()`, which forgets any live sparks without freeing them. Every particle obtained from `ObjectPools.sparkPool` in `spawnParticles` and not yet finished is lost to the pool whenever a cell is recycled mid-burst. The likely case is a board torn down right after a word pops. I am adding a public `clearParticles()` that frees every held particle to `sparkPool`, clears the list and stops the clock, and `reset()` calls it. It is public because a caller that wants to cut a burst short should go through the same pool-safe path rather than being left without one.

The fourth problem is growth. Every `spawnParticles` call adds 8 particles, with no upper bound, and each one lives for around 60 reference frames of fade plus up to about 100 more of `alphaScale` decline. Repeated pops on one cell inside that window keep stacking particles. I cap the list at `MAX_SPARKS` = 64, which is eight bursts. When the list is full, each new spark first retires the oldest at index 0 back to the pool. Since `add` appends and `r` probably keeps order, index 0 is the spark spawned earliest and the one closest to fading out anyway.

I considered simply scaling the existing constants by a measured frame rate. That still gives wrong results for frames of uneven length and does not fix the geometric path. I also considered moving the simulation into an act-style update. That would change where the particles live relative to the draw that positions them in the parent's coordinates, and it is a wider change than the sparks need.

The class header and the `W` and `spawnParticles` comments describe per-call behaviour, so they have to change. They now describe the steps as reference frames, the clamp, the draw alpha and the pool return in `reset`. Nothing outside the spark code changes. `spawnParticles()` keeps its signature and its 8-particle, `Theme.COLOR_STAR` setup, and `W` keeps its signature.

A test should pin down the following. A single step of 1 reproduces today's position, scale and fade. Two half steps add up to one full step within float tolerance. A gap longer than 0.1 s advances at most six frames. A `parentAlpha` of zero neither draws nor retires sparks. `reset()` frees every live particle back to `sparkPool`. A ninth burst on one cell leaves 64 particles with the oldest eight freed.

@@ -4,9 +4,10 @@
  * board flash layer to show. init must run first, because it sets cellData, board and both tints,
  * which refreshState and the show methods read. The cell also writes into its PuzzleBoard, filling
  * board.flashLayer, board.scoreWidget and board.levelBadge. It keeps its own spark particles,
- * which W moves, draws and hands back to ObjectPools.sparkPool. Action objects are cached per cell
- * and reset on each request instead of being allocated, and reset() hides or drops children so the
- * cell can go back to a pool.
+ * which W advances by the time since the previous draw rather than by the number of draws, draws
+ * with the cell's alpha and hands back to ObjectPools.sparkPool once spent. Action objects are
+ * cached per cell and reset on each request instead of being allocated, and reset() hides or drops
+ * children and returns any live sparks so the cell can go back to a pool.
  */
 package com.rendanix.game.studio.cross.words.puzzle.ui.actors;
 
@@ -98,6 +99,20 @@
      * scale.
      */
     public static float ICON_SCALE = 0.85f;
+
+    /**
+     * Frame rate the spark constants are tuned for: scaleStep, the 0.98 fade, the 0.01 alphaScale
+     * drop and the first step length of scale all describe one frame at this rate.
+     */
+    private static final float SPARK_REFERENCE_FPS = 60f;
+    /**
+     * Longest time, in seconds, that one draw may advance the sparks; 0.1 is six reference frames.
+     */
+    private static final float SPARK_MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Most sparks one cell keeps alive; spawnParticles retires the oldest beyond this.
+     */
+    private static final int MAX_SPARKS = 64;
 
     private d.b.a.y.a.l.i_2 normalDrawable;
     private d.b.a.y.a.l.i_2 highlightDrawable;
@@ -280,40 +295,93 @@
     }
 
     /**
-     * After super.W, advances and draws each spark particle once per call.
+     * After super.W, advances every spark particle by the time since the previous spark update,
+     * counted in frames at SPARK_REFERENCE_FPS, and draws the ones still alive with parentAlpha and
+     * the cell's own alpha applied.
      */
     @Override
     public void W(Batch batch, float parentAlpha) {
         super.W(batch, parentAlpha);
+        if (particles.c == 0) {
+            sparkClockRunning = false;
+            return;
+        }
+        float steps = nextSparkSteps();
+        float drawAlpha = parentAlpha * o().M;
         for (int i = 0; i < particles.c; i++) {
             SparkParticle particle = particles.get(i);
-            // Each call moves the particle scale units along angle spin, and then scale shrinks by
-            // scaleStep. With scaleStep 0.97 the whole path is at most scale / 0.03: for example,
-            // 100 for a starting scale of 3.
-            particle.posX += particle.scale * MathUtils.c(particle.spin);
-            particle.posY += particle.scale * MathUtils.q(particle.spin);
-            particle.scale *= particle.scaleStep;
-            // fade loses 2 percent per call, so starting from 1 it drops below 0.3 after 60 calls.
-            particle.fade *= 0.98f;
-            particle.setPosition(particle.posX, particle.posY);
-            particle.setAlpha(particle.fade);
-            particle.setRotation(particle.getRotation());
-
-            // Below 0.3, the alpha is replaced by alphaScale, which drops 0.01 on each such call.
-            if (particle.getAlpha() < 0.3f) {
-                particle.setAlpha(particle.alphaScale -= 0.01f);
-            }
-
-            particle.draw(batch);
-
-            // A finished particle goes back to sparkPool. i is decremented after r(i), so index i
-            // is checked again on the next pass of the loop.
-            if (particle.getColor().M <= 0 || particle.getAlpha() <= 0.0f) {
+            float alpha = advanceParticle(particle, steps);
+
+            // A finished particle goes back to sparkPool before it is drawn. The check uses the
+            // particle's own alpha, so a faded-out cell or board does not retire its sparks. i is
+            // decremented after r(i), so index i is checked again on the next pass of the loop.
+            if (particle.getColor().M <= 0 || alpha <= 0.0f) {
                 particles.r(i);
                 ObjectPools.sparkPool.free(particle);
                 i--;
+                continue;
             }
-        }
+
+            particle.setAlpha(alpha * drawAlpha);
+            particle.draw(batch);
+        }
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous spark update. The first
+     * update after the sparks were idle counts as one frame, and a longer gap, such as the cell not
+     * being drawn for a while, is cut to SPARK_MAX_STEP_SECONDS.
+     */
+    private float nextSparkSteps() {
+        long now = System.nanoTime();
+        float seconds;
+        if (!sparkClockRunning) {
+            seconds = 1f / SPARK_REFERENCE_FPS;
+            sparkClockRunning = true;
+        } else {
+            seconds = (now - lastSparkNanos) / 1000000000f;
+            if (seconds < 0f) {
+                seconds = 0f;
+            } else if (seconds > SPARK_MAX_STEP_SECONDS) {
+                seconds = SPARK_MAX_STEP_SECONDS;
+            }
+        }
+        lastSparkNanos = now;
+        return seconds * SPARK_REFERENCE_FPS;
+    }
+
+    /**
+     * Advances one particle by steps reference frames and returns its own alpha, before any
+     * parent alpha is applied. Whole steps give the same result as stepping frame by frame.
+     */
+    private float advanceParticle(SparkParticle particle, float steps) {
+        // Each reference frame moves the particle scale units along angle spin, and then scale
+        // shrinks by scaleStep, so over steps frames the path is the geometric sum
+        // scale * (1 - scaleStep^steps) / (1 - scaleStep). With scaleStep 0.97 the whole path is
+        // at most scale / 0.03: for example, 100 for a starting scale of 3.
+        float decay = (float) Math.pow(particle.scaleStep, steps);
+        float distance;
+        if (particle.scaleStep == 1f) {
+            distance = particle.scale * steps;
+        } else {
+            distance = particle.scale * (1f - decay) / (1f - particle.scaleStep);
+        }
+        particle.posX += distance * MathUtils.c(particle.spin);
+        particle.posY += distance * MathUtils.q(particle.spin);
+        particle.scale *= decay;
+        // fade loses 2 percent per reference frame, so starting from 1 it drops below 0.3 after
+        // 60 frames, one second at SPARK_REFERENCE_FPS.
+        particle.fade *= (float) Math.pow(0.98f, steps);
+        particle.setPosition(particle.posX, particle.posY);
+
+        // Below 0.3, the alpha is replaced by alphaScale, which drops 0.01 per reference frame.
+        float alpha = particle.fade;
+        if (alpha < 0.3f) {
+            particle.alphaScale -= 0.01f * steps;
+            alpha = particle.alphaScale;
+        }
+        particle.setAlpha(alpha);
+        return alpha;
     }
 
     /**
@@ -483,15 +551,30 @@
 
     private Vector2 tmpPoint = new Vector2();
     private Array<SparkParticle> particles = new Array<>();
+    /**
+     * System.nanoTime of the previous spark update; only meaningful while sparkClockRunning.
+     */
+    private long lastSparkNanos;
+    private boolean sparkClockRunning;
 
     /**
      * Adds 8 particles around the cell's middle, each offset along angle MathUtils.k() * 2π by
-     * m0() times 1.5 times MathUtils.k(). W then uses that angle as spin and scale as the first
-     * step length.
+     * m0() times 1.5 times MathUtils.k(). W then uses that angle as spin and scale as the length of
+     * the first reference frame's step. Once the cell holds MAX_SPARKS particles, each new one
+     * first returns the oldest to sparkPool.
      */
     public void spawnParticles() {
+        if (particles.c == 0) {
+            // A new burst on an idle cell starts its clock on the next draw.
+            sparkClockRunning = false;
+        }
         int count = 8;
         for (int i = 0; i < count; i++) {
+            if (particles.c >= MAX_SPARKS) {
+                SparkParticle oldest = particles.get(0);
+                particles.r(0);
+                ObjectPools.sparkPool.free(oldest);
+            }
             SparkParticle particle = ObjectPools.sparkPool.obtain();
             float angle = MathUtils.k() * 6.2831855f;
             float dist = m0() * (MathUtils.k() * 1.5f);
@@ -505,6 +588,18 @@
             particle.alphaScale = MathUtils.m(0.7f, 1f);
             particles.add(particle);
         }
+    }
+
+    /**
+     * Ends any running burst at once: every live spark goes back to sparkPool and the spark clock
+     * stops.
+     */
+    public void clearParticles() {
+        for (int i = particles.c - 1; i >= 0; i--) {
+            ObjectPools.sparkPool.free(particles.get(i));
+        }
+        particles.clear();
+        sparkClockRunning = false;
     }
 
     // Builds the cell's visuals for its tile type; types without a case show nothing new.
@@ -573,7 +668,7 @@
         if (backdrop != null) backdrop.a1(false);
         if (highlight != null) highlight.a1(false);
         if (numberLabel != null) numberLabel.a1(false);
-        particles.clear();
+        clearParticles();
         if (scratchColor != null) {
             Pools.free(scratchColor);
             scratchColor = null;
